When a shopper accepts a tip on the accessory and the validator refuses the amount, the whole tipping step fails at once with "Tip amount is not valid". A simple typing mistake therefore ends the step, although a second prompt would usually settle it.

Whoever constructs the step should be able to choose how many tips may be entered before it fails; a number below one is refused. Without that choice, one refused tip still fails the step. Fixed tips are always asked for only once. When all entries are refused, the error names the last amount.

The step asks the accessory for a tip exactly once. `requestTip` calls `selectedAccessory.askForTip`, unwraps the result and, if it is a `TipResult.Accept`, passes it to `validateAcceptedTip`. When the validator refuses the amount, that function builds a `PARAMETER_INVALID` error, and `requestTip` returns it immediately. There is no path from a refused amount back to the accessory, so the shopper never gets to correct it.

That is harsh for a value typed by hand on a terminal. An extra zero is an ordinary mistake, and the natural response is to show the prompt again. At present the only remedy is for the surrounding code to start over, which is much heavier than repeating one question. The step already holds the selected accessory, the tipping parameters and the validator, so it has everything it needs to repeat the question itself.

How many entries are acceptable is a decision for the integrator, so I make it a constructor option, `maxTipEntries`, with a default of 1. It goes last in the parameter list, behind `coroutineDispatcher`. Because the constructor carries `@JvmOverloads`, the shorter Java signatures remain available. The process step factory constructs this class from Java with only the parameters and the validator, so it still compiles and still gets a single entry.

I put the repetition into its own suspending function, `askForValidTip`, and let `requestTip` unwrap its result. The alternative is a loop inside `requestTip`, but that function also sets the state details and applies the tip, and neither of those belongs in the repeated part. With the split, `applyTip` is reached only after a tip has passed validation, and the transaction parameters are not written between entries.

A refused amount and a failure of the accessory must not be confused. If `askForTip` returns an error, another prompt is no sensible answer to it, so that error is returned straight away, even if entries are left. To keep the two cases apart, I turn `validateAcceptedTip` into `isTipValid`, which only answers yes or no. The `PARAMETER_INVALID` error is then built in the one place that knows whether the entries are used up.

Take a normal tip on an amount of 20.00 with a validator that refuses 300.00 and allows 3.00. The shopper enters 300.00. Today the result is an error with the text "Tip amount is not valid: 300.00", and nothing is applied. With `maxTipEntries` set to 3, the first refusal leaves two entries, so the accessory asks again. If the shopper now enters 3.00, the function returns that accepted result, and `applyTip` receives 3.00.

Now let the limit be 2 and let the shopper enter 300.00 and then 250.00, both refused. After the second refusal `entriesLeft` is 0, so the error is returned and its text names 250.00. I report the last amount because it is the one that ended the step. With the default limit of 1, the counter reaches 0 after the first refusal, so 300.00 gives the same error type and the same text as today.

Results other than an accept need no new handling. A shopper who sees the second prompt may well cancel instead of typing another number. Such a result is not validated and leaves the loop as a success, just as it passes through unchanged today. A cancel on the second prompt must therefore not turn into the error that belongs to the first, refused amount.

Fixed tips are the exception to the option. Their amount is calculated from `fixedPercentage` and not from the entered value, so there is nothing the shopper could correct by entering it again. Repeating the prompt would probably just produce the same refusal several times. `allowedTipEntries` is therefore 1 whenever the parameters are `TippingParameters.Fixed`, whatever limit was requested. The other kinds of tipping parameters use the requested limit.

Repeating the question opens a new window for cancellation. The validator call is not a suspending call, so a cancel that arrives while it runs goes unnoticed until the coroutine next suspends cooperatively. I call `yield()` before the next round, which throws a `CancellationException` if the job has been cancelled, so the accessory does not show another prompt for a step nobody wants any more. The step probably reports that exception as a cancelled tip, like any other cancellation, and a test should confirm it. With a single entry this call is never reached.

Two smaller points follow. A limit of 0 or a negative limit has no useful meaning, and the counter would step past 0 without ever matching it, so an `init` block refuses such a value with `require`. The state detail `PREPARING_TRANSACTION_ASKING_FOR_TIP` is set once, before the first prompt, and I leave it that way because it still describes what the step is doing. Each round passes the accessory a fresh copy of the transaction parameters, so changes to the copy from a refused round do not carry over into the next.

Tests should use a fake accessory that returns a prepared sequence of results and counts the calls. They should pin down one call and the existing message for the default, and two calls with 3.00 applied for the sequence 300.00, 3.00. They should also cover an error naming the last amount when every entry is refused, a cancel on the second prompt, and an accessory error that is not repeated. A fixed tip with a limit of 3 should lead to one call only, and a limit of 0 should throw an `IllegalArgumentException` on construction.

@@ -25,14 +25,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Runs one tip request at a time on its own coroutine scope and reports the outcome to the
  * listener. Any accepted tip is written into the transaction parameters.
+ *
+ * The step fails once the validator has rejected maxTipEntries tips. With the default of 1 the
+ * first rejected tip fails it. A fixed tip is always asked for only once.
  */
 internal class TippingProcessStep @JvmOverloads constructor(private val parameters: TippingParameters,
                                   private val validator: TippingPredicate,
-                                  coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO) : ProcessStepExecutor {
+                                  coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+                                  maxTipEntries: Int = 1) : ProcessStepExecutor {
 
     private val logTag = this::class.java.simpleName
 
@@ -43,6 +48,16 @@
      * whatever the outcome.
      */
     private var running: Boolean = false
+
+    /**
+     * A fixed tip is calculated from fixedPercentage and not from the entered value, so there is
+     * nothing to correct by entering it again.
+     */
+    private val allowedTipEntries = if (parameters is TippingParameters.Fixed) 1 else maxTipEntries
+
+    init {
+        require(maxTipEntries >= 1) { "maxTipEntries must be at least 1 but is $maxTipEntries" }
+    }
 
     override fun cancel() {
         if (running) {
@@ -102,24 +117,11 @@
 
         interaction.setStateDetails(TransactionProcessDetailsStateDetails.PREPARING_TRANSACTION_ASKING_FOR_TIP)
 
-        // The accessory gets a separate DefaultTransactionParameters instance, not the one
-        // applyTip updates later.
-        val askForTipResult = selectedAccessory.askForTip(parameters, DefaultTransactionParameters(transactionParameters))
-
-        var tipResult = when (askForTipResult) {
-            is CommonResult.Success -> askForTipResult.value
-            is CommonResult.Error -> return askForTipResult
-        }
-
-        // Only accepted tips are validated. Other results pass through unchanged and leave the
-        // parameters untouched.
-        if (tipResult is TipResult.Accept) {
-            val tipValidationResult = validateAcceptedTip(tipResult, transactionParameters)
-
-            tipResult = when (tipValidationResult) {
-                is CommonResult.Success -> tipValidationResult.value
-                is CommonResult.Error -> return tipValidationResult
-            }
+        val validTipResult = askForValidTip(selectedAccessory, transactionParameters)
+
+        val tipResult = when (validTipResult) {
+            is CommonResult.Success -> validTipResult.value
+            is CommonResult.Error -> return validTipResult
         }
 
         // store the relevant values to the transaction parameters
@@ -128,6 +130,42 @@
         }
 
         return CommonResult.Success(tipResult)
+    }
+
+    /**
+     * Asks again after a rejected tip until allowedTipEntries tips have been rejected. Errors of
+     * the accessory are returned at once.
+     */
+    private suspend fun askForValidTip(selectedAccessory: TippingAccessoryComponent,
+                                       transactionParameters: DefaultTransactionParameters)
+            : CommonResult<TipResult, MposError> {
+
+        var entriesLeft = allowedTipEntries
+
+        while (true) {
+            // The accessory gets a separate DefaultTransactionParameters instance, not the one
+            // applyTip updates later.
+            val askForTipResult = selectedAccessory.askForTip(parameters, DefaultTransactionParameters(transactionParameters))
+
+            val tipResult = when (askForTipResult) {
+                is CommonResult.Success -> askForTipResult.value
+                is CommonResult.Error -> return askForTipResult
+            }
+
+            // Only accepted tips are validated. Other results pass through unchanged and leave the
+            // parameters untouched.
+            if (tipResult !is TipResult.Accept || isTipValid(tipResult, transactionParameters)) {
+                return CommonResult.Success(tipResult)
+            }
+
+            entriesLeft--
+            if (entriesLeft == 0) {
+                return CommonResult.Error(DefaultMposError(ErrorType.PARAMETER_INVALID, "Tip amount is not valid: ${tipResult.amount}"))
+            }
+
+            // Throws if the step was cancelled during validation, so the accessory is not asked again.
+            yield()
+        }
     }
 
     private fun selectTippingAccessory(interaction: TransactionProcessState)
@@ -162,18 +200,12 @@
         return CommonResult.Success(selectedAccessoryComponent to transactionParameters)
     }
 
-    private fun validateAcceptedTip(tipAccepted: TipResult.Accept, transactionParameters: DefaultTransactionParameters)
-            : CommonResult<TipResult, MposError> {
+    private fun isTipValid(tipAccepted: TipResult.Accept, transactionParameters: DefaultTransactionParameters): Boolean {
 
         // The currency exponent is passed as a function, so it is only looked up if the validator
         // asks for it.
-        val returnedTipValidationPredicateResult = validator.isTippingAllowed(tipAccepted.amount, parameters,
+        return validator.isTippingAllowed(tipAccepted.amount, parameters,
                 DefaultTransactionParameters(transactionParameters)) { CurrencyWrapper(transactionParameters.currency).getExponent() }
-
-        if (returnedTipValidationPredicateResult)
-            return CommonResult.Success(tipAccepted)
-        else
-            return CommonResult.Error(DefaultMposError(ErrorType.PARAMETER_INVALID, "Tip amount is not valid: ${tipAccepted.amount}"))
     }
 
     private fun applyTip(tipAmount: BigDecimal, transactionParameters: DefaultTransactionParameters) {
